The settings presenter builds each of its requests inline, right next to the code that starts the progress state and hands the task to the request queue. Because of this, nothing can check what a toggle or logout would send without sending it. The conversion of session and user ids to text is also repeated in four methods, so the id handling could drift between requests. Request assembly should be separate from sending and should be reachable from a test in the same package. The ids should be turned into text in one place. Nothing the server receives may change.

Today every public method in SettingsApi follows the same pattern. It creates a request model, fills it from the inherited manager, wraps it in a task, calls view.onStart (except in showPhone) and passes the task to a freshly made callback on requestQueue. Building and sending happen in the same statements. The only way to see what setZone(true) puts into a ShowNotificationsRequest is to let it reach the queue. That needs a live view, a queue and a callback that will later call into the listener.

The id handling is also spread out. setLocation, setZone, setIssues and showPhone each call String.valueOf(manager.getSessionId()) and String.valueOf(manager.getUserId()), which makes eight copies of the same conversion. Only the comment in setLocation says that a null id object becomes the text "null". A reader of setZone gets no warning of that, and a change to how ids are written would have to be repeated four times in the same way. requestLogout is the exception: it passes the ids as the manager returns them, not as text.

I want two kinds of small package-private members. Two id helpers, sessionIdText and userIdText, hold the String.valueOf conversion and the note about "null", so the conversion is written once. One builder per request model takes the same inputs the public method takes today and returns the filled model: buildLogoutRequest, buildPositionRequest(flag), buildZoneRequest(onOff), buildIssuesRequest(onOff) and buildApplicationRequest(type). The public methods shrink to three steps: build, start the progress state where they did before, and execute.

Package-private is deliberate. A test in the same package can construct a SettingsApi with a manager and call a builder directly, with no queue and no view. Callers outside the package see the same public surface as before. The callbacks in this package do not know the new names, so nothing they rely on moves. Making the builders private would make the code tidier but would defeat the point, because the request contents would still only be reachable through the queue.

One could argue for a single generic helper that takes a task and a callback, calls view.onStart and executes. I am not doing that. The callbacks are five different classes built with different arguments (two take no flag), showPhone deliberately skips onStart, and I would have to assume a common supertype for the callbacks and the tasks that I have not checked. The duplication that matters here is in building the models, not in the two lines that send them. Splitting at the build step separates those concerns without guessing at types outside this file.

For requestLogout the builder keeps passing manager.getSessionId() and manager.getUserId() unconverted. It does not use the text helpers, because LogoutRequest takes the ids in whatever form the manager returns them, and converting them would change what the server receives. The builder's comment says so, so that nobody tidies it into the text form later.

setLocation moves its comment about coordinates into buildPositionRequest, where the coordinates are now read. The statement that the method does not fetch a new position stays true there: the builder reads the coordinates only from manager.getUserLatitude and getUserLongitude. The comment about the ids as strings goes to the text helpers. The comment about flag going to VisibilityCallback stays in setLocation, since that method still creates the callback with flag.

setZone and setIssues keep the String.valueOf(onOff) conversion of the toggle itself inside their builders. That is not an id, and it is specific to those two requests. The comment "onOff true becomes "true" and false becomes "false"" travels with it into buildZoneRequest. showPhone's builder sets the application type unchanged, as its javadoc already says, and the javadoc about onStart and PasswordCallback remains accurate because showPhone still calls no onStart.

Ordering needs some care. Today the manager is read before view.onStart in every method. With the builders called inside the task constructor expressions, which come before view.onStart, that order holds. The order of setter calls on each model also stays as it is in each method, although none of them should depend on it. Each builder also creates a new model on every call, so two quick toggles still produce two independent requests, as before.

Two examples. With manager.getSessionId() returning 42 and getUserId() returning null, setZone(false) today sends permission "false", userId "null" and sessionId "42". Afterwards buildZoneRequest(false) produces a model with exactly those three values, and setZone sends it through the same ShowZoneNotiTask and PrivacyCallback with onOff false. For setLocation(true) with the manager holding some latitude and longitude, the PositionRequest carries those coordinates, the two id texts and hide true, both now and after the change. The only difference is that a test can now obtain that model from buildPositionRequest(true) without starting a request.

Edge cases are the ones the current code already has, and they keep their behaviour. A null id object still turns into "null" rather than throwing, now in one place. The coordinates are still whatever the manager holds. Nothing new is validated, because adding checks would change what reaches the server and that is not the goal. The listener still has to be set before a request starts, as its field comment says; the builders do not touch it.

The class header comment says that each method reads the ids from the manager and builds a request model. After the change the builders do that, so I will reword the header to say that each method takes its model from a package-private builder which reads the ids, and that the builders send nothing. The remaining sentences about callbacks, the 200 reply and onStart/onStop stay as they are, because none of that behaviour moves.

A test should pin down the payloads. buildZoneRequest(true) and buildIssuesRequest(false) carry the permission texts "true" and "false". The two id helpers give "null" for a null id and the plain number text for a numeric one. buildPositionRequest copies the manager's coordinates and the hide flag. buildLogoutRequest passes the raw ids through. buildApplicationRequest keeps the type unchanged. These checks assume the request models expose getters, which probably holds but still has to be checked. A second test can confirm that calling a builder leaves the view untouched, which is what separates building from sending.

@@ -1,8 +1,10 @@
 /*
  * Sends the settings screen's requests: logout, location hiding, secure-zone and occurrence
- * notification toggles, and an application request of a given type. Each method reads the session
- * and user ids from the inherited manager, builds a request model, wraps it in a task and runs it
- * through a new callback on the inherited request queue. The callback reads listener, view and
+ * notification toggles, and an application request of a given type. Each method takes its request
+ * model from a package-private builder, which reads the session and user ids from the inherited
+ * manager, then wraps the model in a task and runs it through a new callback on the inherited
+ * request queue. The builders send nothing, so the fields of a request can be checked without a
+ * queue or a view. The callback reads listener, view and
  * manager back through this instance. The toggle methods pass the requested value to their
  * callback, which stores it in the manager only after a 200 reply. Every method except showPhone
  * calls view.onStart, and the matching callbacks call view.onStop.
@@ -40,16 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The session id as text, for the requests that take ids as strings. String.valueOf converts
+     * it, and a null id object becomes the text "null" rather than throwing.
+     */
+    String sessionIdText() {
+        return String.valueOf(manager.getSessionId());
+    }
+
+    /**
+     * The user id as text, converted the same way as {@link #sessionIdText()}.
+     */
+    String userIdText() {
+        return String.valueOf(manager.getUserId());
+    }
+
     @Override
     public void requestLogout() {
 
         // The result comes back through AccountCallback, which ends the progress state and reports
         // to onLogoutResult.
-        LogoutRequest logoutRequest = new LogoutRequest();
-        logoutRequest.setSessionId(manager.getSessionId());
-        logoutRequest.setUserId(manager.getUserId());
-
-        LogoutTask request = new LogoutTask(logoutRequest);
+        LogoutTask request = new LogoutTask(buildLogoutRequest());
         view.onStart();
 
         new AccountCallback(this,requestQueue,LogoutResponse.class)
@@ -59,19 +72,7 @@
     @Override
     public void setLocation(boolean flag) {
 
-        PositionRequest positionRequest = new PositionRequest();
-
-        // The coordinates are whatever the manager currently holds, and this method does not fetch
-        // a new position.
-        positionRequest.setLatitude(manager.getUserLatitude());
-        positionRequest.setLongitude(manager.getUserLongitude());
-        // This request takes the ids as strings. String.valueOf converts them, and a null id
-        // object becomes the text "null" rather than throwing.
-        positionRequest.setSessionId(String.valueOf(manager.getSessionId()));
-        positionRequest.setUserId(String.valueOf(manager.getUserId()));
-        positionRequest.setHide(flag);
-
-        PositionHiddenStatusTask positionHiddenStatusTask = new PositionHiddenStatusTask(positionRequest);
+        PositionHiddenStatusTask positionHiddenStatusTask = new PositionHiddenStatusTask(buildPositionRequest(flag));
         view.onStart();
 
         // flag goes to VisibilityCallback as well, which stores it as the hidden status only when
@@ -84,13 +85,7 @@
     @Override
     public void setZone(boolean onOff) {
 
-        ShowNotificationsRequest request = new ShowNotificationsRequest();
-        // The toggle is sent as text, so onOff true becomes "true" and false becomes "false".
-        request.setPermission(String.valueOf(onOff));
-        request.setUserId(String.valueOf(manager.getUserId()));
-        request.setSessionId(String.valueOf(manager.getSessionId()));
-
-        ShowZoneNotiTask task = new ShowZoneNotiTask(request);
+        ShowZoneNotiTask task = new ShowZoneNotiTask(buildZoneRequest(onOff));
         view.onStart();
 
         new PrivacyCallback(this,requestQueue, ShowSecureZonesNotificationsResponse.class, onOff)
@@ -100,12 +95,7 @@
     @Override
     public void setIssues(boolean onOff) {
 
-        PermissionRequest permissionRequest = new PermissionRequest();
-        permissionRequest.setSessionId(String.valueOf(manager.getSessionId()));
-        permissionRequest.setUserId(String.valueOf(manager.getUserId()));
-        permissionRequest.setPermission(String.valueOf(onOff));
-
-        ShowOcurrenceNotiTask task = new ShowOcurrenceNotiTask(permissionRequest);
+        ShowOcurrenceNotiTask task = new ShowOcurrenceNotiTask(buildIssuesRequest(onOff));
         view.onStart();
 
         // onOff is kept by NotifyCallback and written to the manager only on a 200 reply.
@@ -120,14 +110,58 @@
     @Override
     public void showPhone(String type) {
 
-        ApplicationRequest applicationRequest = new ApplicationRequest();
-        applicationRequest.setApplicationType(type);
-        applicationRequest.setSessionId(String.valueOf(manager.getSessionId()));
-        applicationRequest.setUserId(String.valueOf(manager.getUserId()));
-
-        BuyTheApplicationTask buyTheApplicationTask = new BuyTheApplicationTask(applicationRequest);
+        BuyTheApplicationTask buyTheApplicationTask = new BuyTheApplicationTask(buildApplicationRequest(type));
         new PasswordCallback(this,requestQueue,ApplicationBoughtResponse.class)
                 .executeRequest(buyTheApplicationTask);
     }
 
+    /**
+     * Builds the logout request. Unlike the other requests it takes the ids as the manager holds
+     * them, not as text.
+     */
+    LogoutRequest buildLogoutRequest() {
+        LogoutRequest logoutRequest = new LogoutRequest();
+        logoutRequest.setSessionId(manager.getSessionId());
+        logoutRequest.setUserId(manager.getUserId());
+        return logoutRequest;
+    }
+
+    PositionRequest buildPositionRequest(boolean flag) {
+        PositionRequest positionRequest = new PositionRequest();
+
+        // The coordinates are whatever the manager currently holds, and no new position is
+        // fetched here.
+        positionRequest.setLatitude(manager.getUserLatitude());
+        positionRequest.setLongitude(manager.getUserLongitude());
+        positionRequest.setSessionId(sessionIdText());
+        positionRequest.setUserId(userIdText());
+        positionRequest.setHide(flag);
+        return positionRequest;
+    }
+
+    ShowNotificationsRequest buildZoneRequest(boolean onOff) {
+        ShowNotificationsRequest request = new ShowNotificationsRequest();
+        // The toggle is sent as text, so onOff true becomes "true" and false becomes "false".
+        request.setPermission(String.valueOf(onOff));
+        request.setUserId(userIdText());
+        request.setSessionId(sessionIdText());
+        return request;
+    }
+
+    PermissionRequest buildIssuesRequest(boolean onOff) {
+        PermissionRequest permissionRequest = new PermissionRequest();
+        permissionRequest.setSessionId(sessionIdText());
+        permissionRequest.setUserId(userIdText());
+        permissionRequest.setPermission(String.valueOf(onOff));
+        return permissionRequest;
+    }
+
+    ApplicationRequest buildApplicationRequest(String type) {
+        ApplicationRequest applicationRequest = new ApplicationRequest();
+        applicationRequest.setApplicationType(type);
+        applicationRequest.setSessionId(sessionIdText());
+        applicationRequest.setUserId(userIdText());
+        return applicationRequest;
+    }
+
 }
